The video activity's setup code repeats itself. Reading the launch parameters calls getIntent() once per extra. Placing the player spells out the same "display dimension times fraction, truncated to an int" expression four times, inline, in the middle of view construction. That makes it easy to pair a fraction with the wrong axis when the placement rules change, and hard to see at a glance how the four fractions map onto size and margins. Please tidy this up so each conversion is written once and view building reads plainly. Placement, defaults and behaviour must stay exactly as they are today.

Today initData pulls five values out of the launching intent. Each line calls getIntent() again before asking for its extra. The calls are cheap, but the repetition hides the real content: the extra names and their defaults, 0 for scaleX and scaleY and 1 for scaleW and scaleH. Keeping the intent in one local makes those five lines read as a table of keys and defaults. That needs an import of android.content.Intent, because the file does not import it yet.

The bigger repetition is in initViews. The RelativeLayout.LayoutParams constructor gets (int) (Settings.deviceDisplayWidth * scaleW) and (int) (Settings.deviceDisplayHeight * scaleH). The setMargins call then repeats the same shape for scaleX and scaleY. Width fractions must multiply deviceDisplayWidth and height fractions deviceDisplayHeight. Nothing in the code enforces that except the reader's care. Swapping scaleY into a width product would compile and quietly misplace the player.

I want one conversion per axis: a method that turns a fraction into a pixel count along the display width, and one for the height. Each body is exactly one of today's expressions, (int) (Settings.deviceDisplayWidth * fraction) and the same with deviceDisplayHeight. Because the multiplication and the cast stay as they are, the arithmetic is the same for any numeric type Settings uses for those fields. I don't need to know or assume that type. A single generic method taking the dimension as a parameter would force me to pick a parameter type. If that differed from the field's type, the product could be computed in a different precision and round differently, so two axis-specific methods are the safer choice.

On top of those I build the player's layout params in one small method. It creates the params from the width and height conversions of scaleW and scaleH, sets the left and top margins from scaleX and scaleY with 0 for right and bottom, and returns them. initViews then sets those params on the player in a single call, and it reads as construct, place, add, show, orient. I keep the new methods at the end of the class so the lifecycle and playback methods stay where readers expect them. The method's comment says which fraction drives which value, which the scattered expressions never did.

The other shapes the code suggests don't fit as well. Precomputing pixel fields in initData would tie data reading to Settings and to view sizing, and would add state the activity doesn't need. Inlining everything into locals inside initViews would shorten the lines but still pair each fraction with its axis by hand.

Order of evaluation and results stay the same. The width and height arguments are computed before the margins, as now, and the expressions have no side effects anyway. For example, if deviceDisplayWidth were 1920 and deviceDisplayHeight 1080, and the intent carried scaleX 0.25, scaleY 0, scaleW 0.5 and scaleH 1, the present lines give a player 960 by 1080 with a left margin of 480 and a top margin of 0. The new methods produce the same four numbers, because each one evaluates the identical expression. With no extras at all, the defaults 0, 0, 1, 1 still give full display size at the top-left corner under both versions.

Nothing outside the file changes. The activity keeps its name and its intent keys "videoPath", "scaleX", "scaleY", "scaleW" and "scaleH". The helper that launches it with an Intent keeps working, and so does the Robolectric test that builds it with buildActivity(...).setup(). The orientation listener, the status-code handling and the behaviour of playVideo are untouched, and the field comment about fractions and initData's defaults stays accurate.

A test should pin this down. Build the activity with a known set of extras, take the layout params of the player inside the content view, and assert that width, height, leftMargin and topMargin equal the display dimensions times the fractions, truncated. A second case with no scale extras should assert the full-size, zero-margin placement.

@@ -9,6 +9,7 @@
 package com.norlavex.manager.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -110,11 +111,12 @@
     private void initData() {
         // With no extras, the defaults 0, 0, 1, 1 put the player at the top-left corner at full
         // display size.
-        videoPath = getIntent().getStringExtra("videoPath");
-        scaleX = getIntent().getFloatExtra("scaleX", 0);
-        scaleY = getIntent().getFloatExtra("scaleY", 0);
-        scaleW = getIntent().getFloatExtra("scaleW", 1);
-        scaleH = getIntent().getFloatExtra("scaleH", 1);
+        Intent intent = getIntent();
+        videoPath = intent.getStringExtra("videoPath");
+        scaleX = intent.getFloatExtra("scaleX", 0);
+        scaleY = intent.getFloatExtra("scaleY", 0);
+        scaleW = intent.getFloatExtra("scaleW", 1);
+        scaleH = intent.getFloatExtra("scaleH", 1);
     }
 
     private void initViews() {
@@ -123,10 +125,7 @@
         mRelativeLayout = new RelativeLayout(this);
         mRelativeLayout.setLayoutParams(layoutParams);
         mEglsVideoPlayer = new EglsVideoPlayer(this);
-        RelativeLayout.LayoutParams mediaLayoutParams = new RelativeLayout.LayoutParams(
-                (int) (Settings.deviceDisplayWidth * scaleW), (int) (Settings.deviceDisplayHeight * scaleH));
-        mediaLayoutParams.setMargins((int) (Settings.deviceDisplayWidth * scaleX), (int) (Settings.deviceDisplayHeight * scaleY), 0, 0);
-        mEglsVideoPlayer.setLayoutParams(mediaLayoutParams);
+        mEglsVideoPlayer.setLayoutParams(createPlayerLayoutParams());
         mRelativeLayout.addView(mEglsVideoPlayer);
         setContentView(mRelativeLayout);
         setOrientation();
@@ -170,4 +169,25 @@
             }
         }
     }
+
+    /**
+     * Places the player by turning the fractions read in initData into pixels of the device
+     * display: scaleW and scaleH give its size, scaleX and scaleY its left and top margins.
+     */
+    private RelativeLayout.LayoutParams createPlayerLayoutParams() {
+        RelativeLayout.LayoutParams mediaLayoutParams = new RelativeLayout.LayoutParams(
+                toDisplayWidth(scaleW), toDisplayHeight(scaleH));
+        mediaLayoutParams.setMargins(toDisplayWidth(scaleX), toDisplayHeight(scaleY), 0, 0);
+        return mediaLayoutParams;
+    }
+
+    // Fraction of the display width, truncated to whole pixels.
+    private int toDisplayWidth(float fraction) {
+        return (int) (Settings.deviceDisplayWidth * fraction);
+    }
+
+    // Fraction of the display height, truncated to whole pixels.
+    private int toDisplayHeight(float fraction) {
+        return (int) (Settings.deviceDisplayHeight * fraction);
+    }
 }
